When a viewer picks another episode in the numbered grid, the play icon does not follow. The click stores the new selection, but the clicked cell keeps showing its number and the old cell keeps the icon until each happens to be bound again, so the grid can point at the wrong episode, or at two. The icon should move to the clicked cell right away, and the previous cell should get its number back. The clicked cell must keep its focus and focused look meanwhile. What is reported to listeners on a click should stay as it is.

The full bind decides between number and play icon by comparing selectedPosition with the position being bound. That comparison is right, but it only runs when a cell is bound. The click handler calls itemFocusListener with the position, assigns selectedPosition, and stops there. The existing comment says so openly: only the field changes, and the views catch up when cells are bound again. The adapter itself never asks for that new bind.

Take selectedPosition 3 and a click on the cell at position 5. Under the present lines the field becomes 5, yet the cell at 3 still shows the play icon and the cell at 5 still shows its number. If the cell at 5 is then bound again while the one at 3 is not, both show the icon. With the change, the same click leads to a bind of positions 3 and 5 on the next layout pass: 3 gets its number back and 5 hides its number behind the icon.

It is possible that whoever implements the listener already refreshes the grid or closes the popup, which would hide the gap in some flows; that still has to be checked. I don't want the marker to depend on it. The adapter stores the selection in its own click handler, so it is the natural place to make its cells agree with it. If a listener does refresh everything as well, the additional notification is redundant but harmless, because every bind reads the same field.

The easy answer would be notifyDataSetChanged after the assignment. I reject it because it rebinds every attached cell for a change that concerns two. A plain notifyItemChanged on the two positions is narrower, but RecyclerView's default animator may then cross-fade between two holders for one item. The clicked cell normally has focus at that moment, and focus drives its scale and background, so swapping the holder under it could drop focus or make it flicker.

So I use notifyItemChanged with a payload. With a non-empty payload list the default animator reuses the same holder, and the adapter gets the chance to bind only part of the cell. The payload is a private static Object compared by identity, so it cannot be confused with a payload sent by other code. A custom animator could still choose otherwise, but I have no sign that one is set here.

The receiving side is an override of the three-argument onBindViewHolder. If the list is non-empty and holds nothing but my payload, it only switches number and icon. In every other case it calls super, which by RecyclerView's default goes on to the ordinary two-argument bind; the base adapter probably leaves that default alone. An empty list is the normal case for a cell bound from scratch, so it must take the full path, and a mix with some unknown payload does too, since I can't tell what else changed. A pending full update also arrives with an empty list and is therefore not cut short.

Now two paths need to set the same pair of visibilities. Rather than copy the if/else, I move it into a small method on Style1ViewHolder that takes a boolean. Both views are still set explicitly for either value, which recycled holders depend on. The comparison with selectedPosition stays in the adapter, because the holder has no business knowing what is selected. For a given selection and position, the full bind gives the same result as before.

In the click handler the old selection has to be read before itemFocusListener is called. The callback is outside code and might set the selection itself; if I read the field afterwards, I could get 5 instead of 3 and never clear the cell at 3. The callback still comes first with the same position, and selectedPosition is still assigned after it, so a listener that looks at the field during the callback finds what it finds today.

There are a few edges. Clicking the cell that is already selected gives equal old and new positions, so no notification goes out: the icon is already where it belongs, and the listener is still called. The previous selection may also be no valid index, for instance -1 if nothing was chosen, or a leftover from a longer list. A callback could even swap the list for a shorter one. Each position is therefore checked against zero and getItemCount() before notifyItemChanged is called.

If the previous cell has scrolled off the screen, there is no attached view to repaint. The notification still matters, because RecyclerView may keep a recently detached holder and bring it back without binding; an item change marks it as out of date, so the old icon does not reappear later. Calling notify from a click is safe, since clicks are delivered from input handling and not in the middle of a layout pass.

Nothing changes for callers at the interface. The popup creates this adapter from its contents and itself, and checks with instanceof whether the one it holds is already of this type; the constructor and the class name stay as they are, and the new members are private, belong to the holder or override an inherited method. What they will notice is the icon moving, plus change notifications to any data observer they may have registered. The comment in the click handler describes the old delay, and the header comment says only that a click reports and stores the position, so both need new wording.

A test should start with selectedPosition 3, click position 5, lay out the RecyclerView and expect the number visible at 3 and the play icon at 5, with the same holder still focused at 5. It should check that clicking 5 again sends no change notification, and that starting from -1 only position 5 is notified. Finally, a bind with an empty payload list, and one with a foreign payload, should each still set the episode text, which proves that the full path is taken.

@@ -2,9 +2,9 @@
  * Binds a list of TencentSubContent episodes into cells that show the episode number, a play icon
  * in place of the number at the selected position, and an optional corner badge. Each bind
  * installs focus and click listeners. Focus scales the cell, swaps its background and reports the
- * index through itemClickListener. A click reports through itemFocusListener and stores the
- * position as selectedPosition. The selection, spanCount, reversed flag and both listeners come
- * from the base adapter.
+ * index through itemClickListener. A click reports through itemFocusListener, stores the
+ * position as selectedPosition and moves the play icon to the clicked cell with a partial bind.
+ * The selection, spanCount, reversed flag and both listeners come from the base adapter.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class Style1Adapter extends TencentSubContentAdapter<Style1Adapter.Style1ViewHolder> {
+
+    // Marks an item change that concerns only the number and the play icon of a cell.
+    private static final Object PAYLOAD_PLAY_MARK = new Object();
 
     private AutoHidePopup listener;
 
@@ -54,16 +57,9 @@
         TencentSubContent content = episodes.get(position);
         //剧集序号
         viewHolder.title.setText(episodes.get(position).episode);
-        // Holders are recycled, so both branches set title and play visibility explicitly; with
-        // selectedPosition 3, the cell at position 3 hides its number and shows the play icon
+        // With selectedPosition 3, the cell at position 3 hides its number and shows the play icon
         // while every other cell shows its number.
-        if (selectedPosition == position) {
-            viewHolder.title.setVisibility(View.GONE);
-            viewHolder.play.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.play.setVisibility(View.GONE);
-        }
+        viewHolder.showPlayMark(selectedPosition == position);
         // A new listener is installed on every bind so the captured position matches the item now
         // shown in this recycled holder.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -88,12 +84,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Read before the callback, which might move the selection itself.
+                int previous = selectedPosition;
                 if (itemFocusListener != null) {
                     itemFocusListener.onValueChanged(position);
                 }
-                // Only the field changes here; number and play icon reflect it when cells are
-                // bound again.
                 selectedPosition = position ;
+                // The old cell gets its number back and the clicked one shows the play icon.
+                if (previous != position) {
+                    notifyPlayMark(previous);
+                    notifyPlayMark(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,6 +142,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Style1ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A moved play icon leaves focus, background, listeners and badge of the cell alone.
+        if (isPlayMarkOnly(payloads)) {
+            viewHolder.showPlayMark(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isPlayMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void notifyPlayMark(int position) {
+        // The previous selection may be unset or lie beyond the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_MARK);
+        }
+    }
+
     /**
      * Holds the three child views found once when the cell is inflated.
      */
@@ -156,5 +184,13 @@
             play = (ImageView) itemView.findViewById(R.id.play);
             corner = (ImageView) itemView.findViewById(R.id.corner);
         }
+
+        /**
+         * Shows either the play icon or the number. Holders are recycled, so both are always set.
+         */
+        void showPlayMark(boolean playing) {
+            title.setVisibility(playing ? View.GONE : View.VISIBLE);
+            play.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
